ActionRequestInvoker takes a flags argument when it is built, but the value has no effect: every invocation hands Coroutines.run the same resolved value of 49. A caller that knows which change flags suit its settings has no way to get them through.

Let a caller opt in, at construction, to having its own flags used for that call. The lowest bit should always be set in that case, as it is in 49. Anyone who does not opt in, including all code using the present constructor, must get exactly what it gets today.

The constructor ends its parameter list with an int called flags, yet invoke computes its int from the literal 49 and nothing else. The comment above that line is honest about the Integer argument being only checked, but nothing tells someone building an instance that flags goes nowhere. Whatever is passed, Coroutines.run receives AnimationDefaults.resolve(49).

That matters because of what the number most likely means. The class works with a Compose Composer, and the trailing int beside a Composer is by convention a mask describing what is known about each argument. In that convention 49 is the lowest bit plus 32 and 16, so it makes a fixed claim about one particular argument and says nothing about the rest. That can suit one kind of caller and be wrong or wasteful for another, and the caller is the one who knows. I infer this from the convention; the body of Coroutines.run still has to be checked for how it reads the bits.

The obvious fix is to start honouring flags in the existing constructor, and I reject it. Callers have been able to pass anything there without consequence, so some probably pass zero or a value that was never meant to be used. Switching them all over at once would change what Coroutines.run is told in places nobody has looked at. An explicit opt-in keeps that decision with each caller.

So I add a second constructor with the same parameters in the same order plus a final boolean, useFlags. The existing one delegates to it with false, which keeps its signature and its outcome. The two differ in parameter count, so overload resolution stays unambiguous even for calls that pass null for some settings. I prefer a boolean to a second int, because flags is already there and two mask parameters, one of them dead, would be more confusing than the present state. I also prefer it to treating some special flags value as "use the default", since every int is a possible mask.

The choice is made once, during construction, and stored in a final field named runFlags. That fits a class whose header promises that no state changes after construction, and it keeps invoke free of branching. The field is public like its neighbours, so it becomes readable from outside. The call to AnimationDefaults.resolve stays inside invoke, so it still happens on each invocation and in the same position, after the cast and the check on the Integer.

The lowest bit needs care. In the Compose convention it forces the body to run instead of being skipped when the arguments look unchanged, and 49 has it set. A caller passing a plain mask could easily forget it, and the callback might then do nothing at the moment it is meant to re-run the call. I therefore OR the bit in whenever the caller's flags are used. For a mask that already has it, this makes no difference.

Take flags of 384. Today AnimationDefaults.resolve is given 49, and through the existing constructor it still is. With useFlags true it is given 385. With flags of 6 and useFlags true it is given 7, while with useFlags false it is given 49 again. Passing 49 with useFlags true yields 49, so a caller can opt in without altering its result. Zero with useFlags true yields 1, which claims nothing about any argument and only forces the run.

A test should pin down runFlags for those cases: 49 from the existing constructor whatever flags holds, 49 with useFlags false, 385 for 384 and 7 for 6 with useFlags true. The comments need to follow as well. The header should say where the number comes from, the existing constructor should admit that it ignores flags, and the remark in invoke that names resolve(49) would otherwise become false.

@@ -3,6 +3,9 @@
  * a Composer and an Integer, it forwards every setting plus that Composer to Coroutines.run, then
  * returns the UnitHolder.INSTANCE singleton. No state changes after construction, so one instance
  * can be invoked repeatedly with the same captured values.
+ *
+ * The change flags for the Coroutines.run call are a fixed default, unless the instance is built
+ * with useFlags set. It then uses the flags it was given, with the lowest bit always set.
  */
 package unnamed;
 
@@ -10,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionRequestInvoker implements Function2 {
+    // Change flags used when the caller does not ask for its own.
+    private static final int DEFAULT_RUN_FLAGS = 49;
+    // Lowest bit of the change flags: run the body even if no setting looks changed.
+    private static final int FORCE_RUN_FLAG = 1;
+
+    // Change flags for Coroutines.run, before AnimationDefaults.resolve is applied.
+    public final int runFlags;
     public final String name;
     public final ResultCallback3 title;
     public final String subtitle;
@@ -31,8 +41,23 @@
     /**
      * Parameters follow the order of the Coroutines.run call: visible comes right after action,
      * and primary, secondary and persistent come near the end.
+     *
+     * This constructor ignores flags and always uses the default change flags. Use the
+     * constructor with useFlags to have them passed on.
      */
     public ActionRequestInvoker(String name, ResultCallback3 title, String subtitle, ResultCallback3 summary, String tag, long timeoutMillis, String label, ResultCallback3 icon, ValueProducer action, boolean visible, ValueProducer callback, Function2 parent, ActionOptions options, ValueProducer extra, boolean primary, boolean secondary, boolean persistent, int flags) {
+        this(name, title, subtitle, summary, tag, timeoutMillis, label, icon, action, visible, callback, parent, options, extra, primary, secondary, persistent, flags, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, plus useFlags.
+     *
+     * When useFlags is true, flags is used for the Coroutines.run call, with the lowest bit added
+     * if it is missing. When useFlags is false, flags is ignored and the default applies.
+     */
+    public ActionRequestInvoker(String name, ResultCallback3 title, String subtitle, ResultCallback3 summary, String tag, long timeoutMillis, String label, ResultCallback3 icon, ValueProducer action, boolean visible, ValueProducer callback, Function2 parent, ActionOptions options, ValueProducer extra, boolean primary, boolean secondary, boolean persistent, int flags, boolean useFlags) {
+        // Without the lowest bit the call could be skipped when it is meant to run again.
+        this.runFlags = useFlags ? (flags | FORCE_RUN_FLAG) : DEFAULT_RUN_FLAGS;
         this.name = name;
         this.title = title;
         this.subtitle = subtitle;
@@ -58,8 +83,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The Integer passed in is only null- and type-checked. The int given to Coroutines.run is
-        // AnimationDefaults.resolve(49) instead.
-        int i = AnimationDefaults.resolve(49);
+        // resolved from runFlags instead, which was settled at construction.
+        int i = AnimationDefaults.resolve(this.runFlags);
         Coroutines.run(this.name, this.title, this.subtitle, this.summary, this.tag, this.timeoutMillis, this.label, this.icon, this.action, this.visible, this.callback, this.parent, this.options, this.extra, this.primary, this.secondary, this.persistent, composer, i);
         // A result object is required by Function2, so the shared singleton is returned rather
         // than null.
